The final question screen of the lab appointment flow crashes or hangs when its inputs are incomplete. If the host activity cannot push fragments, a yes answer throws. If no appointment details arrived, yes silently does nothing and leaves the user stuck. If the presenter sends no text and the details are missing or have no booking acknowledgement, rendering the message throws. A no answer after the screen has been detached also crashes.

Yes should only be offered when the calendar step can actually be reached. An empty message should leave the text blank instead of failing. No should close the screen only when there is still an activity to close.

Everything this fragment shows and does rests on two things: the appointment details read from the arguments in onActivityCreated, and the FragmentNavigation host captured in onAttach. Today the code treats both as optional in some places and as guaranteed in others, and the mismatch is where it breaks.

onAttach assigns mFragmentNavigation only when the context implements FragmentNavigation. Otherwise the field stays null. appointmentCreated(true) checks only that details is non-null and then calls mFragmentNavigation.pushFragment. So a host without navigation, holding valid details, turns every yes tap into a NullPointerException. For example, an activity that is not a FragmentNavigation opens the fragment with a "bundle" and an "id" of 42. The user taps yes. details is set, the bundle is built, and pushFragment is called on null.

The other side of the same branch is just as unhelpful. When details is null, a yes tap falls through the inner if and nothing happens. The button looks live, the user taps it, and the screen stays as it is. That happens when the arguments exist but carry no "bundle". In that case getParcelable returns null and presenter.onCreate still runs with null details. It also happens when there are no arguments at all.

setText has its own trap. When finalLabText is empty or null, it calls details.getBookingAcknowledge() with no check on details. If the presenter answers with empty text for a fragment whose details are null, that throws. Even with details present, a null acknowledgement goes straight into Html.fromHtml. Html.fromHtml cannot parse a null source, so that throws too. Take details whose acknowledgement is null and a presenter that calls setText(""). The current lines crash inside Html.fromHtml. The new lines find both strings empty and clear the text view.

The no branch calls getActivity().finish() directly. appointmentCreated is part of the view contract, so the presenter can call it, not only the click handler. If that happens after the fragment has been detached, getActivity() returns null and the call throws.

My plan is to name the one condition under which yes can succeed, details present and a navigation host attached, and use it in two places. In onActivityCreated, after the arguments have been read, the yes button is enabled only when that condition holds. The user then cannot start a path that leads nowhere, and no is the only answer left. In appointmentCreated(true) the same condition is checked again, because the presenter can call that method without any tap. When the check fails, the method turns the yes button off (if the view is still bound) and returns. It no longer throws or silently ignores the answer.

I considered falling back to finishing the activity when yes cannot continue. That would treat yes as no, and the user gave the opposite answer, so I rejected it. I also considered a snackbar through showError. The only message texts the fragment has come from the presenter or the appointment details, and I do not want to invent user-facing wording in this class. Disabling the button says enough on its own.

I am keeping the presenter.onCreate call exactly where it is, guarded only by the presence of arguments. The presenter probably uses the task id for more than just the details, and skipping it whenever details are missing would change what reaches the presenter today. The only new work in onActivityCreated is the button state. It runs whether or not arguments exist, so a fragment created with no arguments also starts with yes disabled.

mFragmentNavigation now takes part in a live check, so a stale reference matters. I will add onDetach to clear it. After a detach and re-attach to a host that is not a FragmentNavigation, the old activity is then not reused. onAttach still sets the field in the same way.

In appointmentCreated I will read the id from taskID instead of calling getArguments().getLong("id") again. The old comment already says the two hold the same value once onActivityCreated has run. The push is now reachable only when details is non-null, which requires onActivityCreated to have read the arguments. So taskID is always the stored value, and a possible null from getArguments() leaves the path. The comment there has to change to say where the id comes from. The field comment on mFragmentNavigation claims a yes answer pushes through it even when it is null. That will no longer be true, so it needs rewriting. The header comment also needs a word on when yes pushes the calendar step.

For setText I will first choose the string to render: the presenter's text if non-empty, otherwise the acknowledgement from details when details exists. If that string is empty, the view is cleared with setText(null) rather than passing null into Html.fromHtml. A non-empty presenter text renders exactly as before. So does a non-empty acknowledgement.

The no branch takes the activity into a local FragmentActivity and finishes it only when it is non-null. That needs an import of androidx.fragment.app.FragmentActivity. The file already depends on androidx, and getActivity() returns that type. The click handler stays as it is. Once yes is disabled, taps cannot reach it, and the guard inside appointmentCreated covers calls from the presenter.

Callers keep working as they do today. The fragment is still built with no constructor arguments. The module still receives it as before. The generated binding still calls onClick with the clicked view. The argument keys "bundle" and "id" and the bundle handed to AddCalendarEventFragment keep the same keys and values.

A test should pin down four things. The first is a host that is not a FragmentNavigation: the yes button starts disabled, and appointmentCreated(true) returns without an exception. The second is arguments without "bundle": yes is disabled, and setText("") leaves the text empty instead of crashing. The third is appointmentCreated(false) after detach: no exception. The fourth is the happy path with details, id 42 and a navigation host: yes is enabled, and tapping it pushes an AddCalendarEventFragment whose arguments carry the same details and id 42.

@@ -4,7 +4,8 @@
  * onCreateView. onActivityCreated then reads the appointment details and task id from the
  * arguments and passes them to the presenter, which reports back through setText and showError. A
  * yes tap pushes AddCalendarEventFragment with the same details and id, and a no tap closes the
- * activity.
+ * activity. Yes is only offered when the details arrived and the host activity can push
+ * fragments, so an incomplete setup leaves no as the only answer.
  */
 package com.teltezo.claimit.presentation.labappointment.fragments.createappointment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +58,8 @@
      */
     private AppointmentDetails details;
     /**
-     * Set only when the host activity implements FragmentNavigation and stays null otherwise, yet
-     * a yes answer with details present pushes through it.
+     * Set only when the host activity implements FragmentNavigation and stays null otherwise; a
+     * yes answer is refused while it is null.
      */
     protected FragmentNavigation mFragmentNavigation;
 
@@ -67,6 +69,13 @@
         if (context instanceof FragmentNavigation) {
             mFragmentNavigation = (FragmentNavigation) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not push through the host it was last attached to.
+        mFragmentNavigation = null;
     }
 
     @Override
@@ -95,8 +104,17 @@
             taskID = getArguments().getLong("id");
             presenter.onCreate(taskID, details);
         }
+        // Without details or a host that can push fragments the calendar step cannot be reached,
+        // so only the no answer is offered.
+        btnYes.setEnabled(canAddCalendarEvent());
+    }
 
-
+    /**
+     * A yes answer can only continue to the calendar step when the appointment details came in
+     * the arguments and the host activity can push fragments.
+     */
+    private boolean canAddCalendarEvent() {
+        return details != null && mFragmentNavigation != null;
     }
 
     @OnClick({R.id.btnNo, R.id.btnYes})
@@ -124,30 +142,42 @@
 
     @Override
     public void appointmentCreated(boolean isCreated) {
-        // A yes with null details does nothing, so the screen stays open.
         if (isCreated) {
-            if (details != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bundle", details);
-                // The id is read again from the arguments rather than from taskID, which holds the
-                // same value once onActivityCreated has run.
-                bundle.putLong("id", getArguments().getLong("id"));
-                AddCalendarEventFragment addCalendarEventFragment = new AddCalendarEventFragment();
-                addCalendarEventFragment.setArguments(bundle);
-                mFragmentNavigation.pushFragment(addCalendarEventFragment);
+            // A yes that cannot reach the calendar step is refused: the yes button is turned off
+            // so the no answer that closes the screen is the only way left.
+            if (!canAddCalendarEvent()) {
+                if (btnYes != null)
+                    btnYes.setEnabled(false);
+                return;
             }
-        } else
-            getActivity().finish();
-
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bundle", details);
+            // Details are only set in onActivityCreated, which stored the id from the arguments
+            // in taskID at the same time.
+            bundle.putLong("id", taskID);
+            AddCalendarEventFragment addCalendarEventFragment = new AddCalendarEventFragment();
+            addCalendarEventFragment.setArguments(bundle);
+            mFragmentNavigation.pushFragment(addCalendarEventFragment);
+        } else {
+            FragmentActivity activity = getActivity();
+            // Once the fragment is detached there is no activity left to close.
+            if (activity != null)
+                activity.finish();
+        }
     }
 
     @Override
     public void setText(String finalLabText) {
         // An empty or null text falls back on the booking acknowledgement stored in details, and
-        // either string is rendered as HTML.
-        if (!TextUtils.isEmpty(finalLabText))
-            textView.setText(Html.fromHtml(finalLabText));
-        else
-            textView.setText(Html.fromHtml(details.getBookingAcknowledge()));
+        // either string is rendered as HTML. When neither carries a message the view is cleared,
+        // since a null source cannot be rendered.
+        String text = finalLabText;
+        if (TextUtils.isEmpty(text) && details != null)
+            text = details.getBookingAcknowledge();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(Html.fromHtml(text));
     }
 }
